In legokara, pressing the download button compiles the current program and sends it to the brick on the Swing event thread. While the transfer runs, the frames stop repainting and ignore input. Further clicks queue up, so each one starts another download as soon as the previous one ends. The lego settings can also be opened in the middle of a transfer.

The download should run in the background, and both buttons should be unusable until it ends. Failures and the success message should be reported as they are today. Closing the frame during a transfer must still wait for the transfer to finish.

In the legokara branch of createModules, the download button has an ExceptionActionListener whose action does everything in one go. It builds a LegoCompiler from the Kara's actor type, compiles the machine taken from the program editor, and calls LegoDownload.download. Then it shows the "downloaded" message. Because action runs inside actionPerformed, all of this happens on the event thread. A transfer to a brick probably takes seconds. For that time nothing repaints, the interpreter toolbar does not respond, and every click on download is queued. Once the first transfer ends, the queued clicks run one after another and each downloads again. The legosettings button also stays clickable. Its click is only queued now, but any fix that frees the event thread has to deal with it, because LegoDownload was given the settings editor and probably reads the port from it.

The fix is to move the slow part onto a thread of its own. Everything that touches Swing state and the user-visible outcome stays on the event thread. I put this into a new static helper, startDownload, placed next to createButton. It sets a flag, disables the buttons it is given, starts a worker thread named "legodownload", and when the worker ends it hands back to the event thread with SwingUtilities.invokeLater. That import is new, and so are WindowEvent and WindowListener, which the close handling needs.

What runs where matters. The actor type and the StateMachine are still read in the click handler, on the event thread. So the "current Kara and program at each click" promise in the existing comment holds, and a failing LegoCompiler constructor still throws out of action. The buttons stay enabled in that case, because the helper is never reached. The compile itself has to go to the worker together with the download. Its result type is not something this class names, so I cannot hold the compiled program in a local and pass it over. The compile probably only reads the machine. The window in which an edit could race with it is the compile alone, not the transfer.

For reporting I want no new texts and no new error dialog. The worker catches any Throwable into a variable. On the event thread, I create a fresh ExceptionActionListener whose action rethrows that failure, or shows the same "downloaded" message with pef.getProgramEditorGui() as parent when nothing was thrown. I call its actionPerformed with the original click event. An Exception is therefore displayed exactly the way the old listener displayed a failing compile or download, and the success message still appears only when nothing was thrown. An Error is rethrown as an Error. ExceptionActionListener probably does not catch it, so it ends on the event thread as it did before. The buttons are re-enabled before the report runs, so even then they do not stay dead.

I considered SwingWorker. The file is written without generics: the JComboBox is raw and everything uses anonymous inner classes. A plain Thread with invokeLater fits that style and needs nothing beyond the standard library. I also considered keeping the work on the event thread and only ignoring clicks while busy. That would leave the frames frozen, which is the main complaint.

Disabling covers both the download button and the lego settings button. The settings button therefore needs a reference, so the createButton("legosettings", ...) result goes into a local first and is then added to the module toolbar. The toolbar order stays the same. The download button local becomes final so its own listener can pass it along.

Closing the frame needs care. Today a close during a transfer is effectively deferred: the window-closing event waits in the queue behind the blocked event thread. Once the transfer ends, the EditorWindowListener asks both toolbars and exits. With the event thread free, that listener would run at once. It could call canChangeContent and end the program in the middle of a transfer. To keep the old outcome, I no longer add the EditorWindowListener to the frame directly. I wrap it in a WindowListener that forwards all seven methods, except that windowClosing only sets closeHeld while downloading is true. After the download has been reported, the helper clears closeHeld and dispatches a new WINDOW_CLOSING event to the frame. This time it reaches the EditorWindowListener, which behaves as before. It does so in a finally, so a rethrown Error does not swallow the close. The constructor arguments of the EditorWindowListener are unchanged. The frame's default close operation stays DO_NOTHING_ON_CLOSE, so a cancel still leaves the frame open.

downloading and closeHeld are private static booleans. They are set and read only on the event thread: startDownload is called from the click handler, the flags are cleared inside the invokeLater runnable, and windowClosing runs on the event thread. So they need no synchronisation. There is only one frame and at most one legokara session per run, so static state is fine here.

Take one click on download with a transfer that takes a few seconds. Under the present lines, the frame stops painting and a second click during the transfer is queued. When the first download returns and its message is dismissed, the second click compiles and downloads again and shows a second message. Under the new lines, both download and legosettings are disabled at the first click, so the second click does nothing. The frames keep painting. Both buttons are enabled again, and then one message appears. Now take a click followed by a frame close during the transfer. Before, the close ran after the download. After the change, the close is held, the message or error is shown, and then the close is repeated through the toolbars' canChangeContent check.

Nothing changes for the kara model, where no button or worker exists. The wrapper only ever forwards, because downloading stays false. chooseModel and createSettingsPanel are untouched, so the test's calls to them keep compiling and behaving as they do. The file header comment needs one more sentence, because its account of closing no longer tells the whole story. The comment inside the download listener is rewritten to say where the work now runs.

A test should pin down three things. While a download is running, the download and legosettings buttons are disabled. After a successful download, both are enabled again and the "downloaded" message is shown exactly once. A WINDOW_CLOSING event dispatched during the download reaches the EditorWindowListener only after the download's outcome has been reported. A failing compile or download should still produce the ExceptionActionListener's error display and no success message. Those tests would probably need a LegoDownload that does not touch real hardware.

@@ -5,6 +5,7 @@
  * and initializes each one once all are joined. It then builds the module toolbar, adds the Lego
  * parts for legokara, and lays everything out in the frame. Closing the frame ends the program at
  * once until the modules are shown; after that, closing goes through both editors' toolbars first.
+ * A Lego download runs on a thread of its own; a close asked for meanwhile waits until it has ended.
  */
 package ch.quadetia.kapps;
 
@@ -29,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
@@ -39,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
 
@@ -54,6 +58,10 @@
     public static final String[] MODELS = {"kara", "turingkara", "javakara", "multikara", "legokara"};
     /** The models this program has code for. */
     public static final String[] KNOWN_MODELS = {"kara", "legokara"};
+    /** Set and read only on the event thread: true while a Lego download runs. */
+    private static boolean downloading = false;
+    /** Set when the frame was asked to close during a download; the close is repeated after it. */
+    private static boolean closeHeld = false;
 
     public static void main(String[] args) {
         GuiFactory.getInstance().setTheme(new SommerSkyMetalTheme());
@@ -134,21 +142,22 @@
             // Gives LegoDownload its settings editor before any download button can be pressed.
             LegoDownload.setSettingsEditor(legoSettings);
             final LegoSettingsEditorGui legoSettingsGui = new LegoSettingsEditorGui(legoSettings);
-            modules.add(createButton("legosettings", new ActionListener() {
+            final JButton legoSettingsButton = createButton("legosettings", new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     legoSettingsGui.setVisible(true);
                 }
-            }));
-            JButton download = new JButton(Configuration.getInstance().getString("language/$language/legokara/download"));
+            });
+            modules.add(legoSettingsButton);
+            final JButton download = new JButton(Configuration.getInstance().getString("language/$language/legokara/download"));
             download.addActionListener(new ExceptionActionListener() {
                 public void action(ActionEvent e) throws Exception {
                     // The compiler and the machine are taken at each click, so the current Kara
-                    // and program are used. A failing compile or download throws out of action, so
-                    // the success message is not shown.
+                    // and program are used. Compiling and downloading run on a thread of their
+                    // own, so the frames stay responsive; both Lego buttons are disabled until
+                    // it has ended and its outcome has been reported.
                     LegoCompiler compiler = new LegoCompiler(((WorldEditor) wef.getWorldEditor()).getKara().getActorType());
-                    LegoDownload.download(false, false, compiler.compile((StateMachine) pef.getProgramEditor().getContent()));
-                    JOptionPane.showMessageDialog(pef.getProgramEditorGui(),
-                        Configuration.getInstance().getString("language/$language/legokara/downloaded"));
+                    StateMachine machine = (StateMachine) pef.getProgramEditor().getContent();
+                    startDownload(frame, e, compiler, machine, new JButton[] {download, legoSettingsButton}, pef);
                 }
             });
             // The download button goes on the program editor's IO toolbar, not on the module
@@ -169,9 +178,81 @@
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         // exitOnClose is true: the program ends only after both toolbars' canChangeContent return
         // true. A cancel leaves the frame open, because the default close operation does nothing.
-        frame.addWindowListener(new EditorWindowListener(true, wef.getWorldEditorIoToolbar(), pef.getProgramEditorIoToolbar(), false));
+        final EditorWindowListener closer = new EditorWindowListener(true, wef.getWorldEditorIoToolbar(), pef.getProgramEditorIoToolbar(), false);
+        frame.addWindowListener(new WindowListener() {
+            public void windowClosing(WindowEvent e) {
+                // A close during a Lego download is held back and repeated once the download has
+                // ended, so the end of the program does not cut it off.
+                if (downloading) closeHeld = true;
+                else closer.windowClosing(e);
+            }
+            public void windowOpened(WindowEvent e) {
+                closer.windowOpened(e);
+            }
+            public void windowClosed(WindowEvent e) {
+                closer.windowClosed(e);
+            }
+            public void windowIconified(WindowEvent e) {
+                closer.windowIconified(e);
+            }
+            public void windowDeiconified(WindowEvent e) {
+                closer.windowDeiconified(e);
+            }
+            public void windowActivated(WindowEvent e) {
+                closer.windowActivated(e);
+            }
+            public void windowDeactivated(WindowEvent e) {
+                closer.windowDeactivated(e);
+            }
+        });
         frame.validate();
         frame.repaint();
+    }
+
+    /**
+     * Compiles the machine and downloads it on a thread of its own. Back on the event thread, the
+     * buttons are enabled again, the outcome is reported through an ExceptionActionListener as if
+     * the click had done the work, and a close of the frame held back meanwhile is repeated.
+     */
+    protected static void startDownload(final JFrame frame, final ActionEvent click, final LegoCompiler compiler,
+            final StateMachine machine, final JButton[] buttons, final ProgramEditorFacade pef) {
+        downloading = true;
+        for (int i = 0; i < buttons.length; i++) buttons[i].setEnabled(false);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Throwable failure = null;
+                try {
+                    LegoDownload.download(false, false, compiler.compile(machine));
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final Throwable reported = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        downloading = false;
+                        for (int i = 0; i < buttons.length; i++) buttons[i].setEnabled(true);
+                        try {
+                            // A failing compile or download is rethrown out of action, so it is
+                            // shown as before and the success message is not shown.
+                            new ExceptionActionListener() {
+                                public void action(ActionEvent e) throws Exception {
+                                    if (reported instanceof Error) throw (Error) reported;
+                                    if (reported != null) throw (Exception) reported;
+                                    JOptionPane.showMessageDialog(pef.getProgramEditorGui(),
+                                        Configuration.getInstance().getString("language/$language/legokara/downloaded"));
+                                }
+                            }.actionPerformed(click);
+                        } finally {
+                            if (closeHeld) {
+                                closeHeld = false;
+                                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                            }
+                        }
+                    }
+                });
+            }
+        }, "legodownload");
+        worker.start();
     }
 
     protected static JButton createButton(String name, ActionListener l) {
